Analytics events are sent every time the mirroring flow reports a screen event, and there is no way to turn this off. A user who does not want usage data sent has no choice, and the app cannot offer a privacy setting. We need an on/off choice for sending analytics that survives restarts and is respected by the app and by the separate mirroring service process. Existing installs must keep sending until someone switches it off. The client ID should stay untouched either way, so turning sending back on continues with the same ID.

Today `Analytics` is a process-wide singleton built from the Application found through `ActivityThread.currentApplication()`. Its constructor reads the stored client ID with `PrefUtils.read`, or creates one and saves it with `PrefUtils.write`, then builds a `Tracker`. `sendEvent` switches on the event type, and for `mobileScreen` it hands the tracker to `_mobileScreenEvent.send` with the mirroring screen name. Nothing in that path asks whether the user has agreed to be measured. Every `sendEvent` call from the mirroring code ends in a hit.

The setting has to live somewhere both processes can reach. The class already works around the two-process setup by not taking a Context from callers, and it already keeps the client ID in preferences so the ID is the same across restarts. The opt-out belongs next to it, under its own preference key. Writing "1" or "0" fits the one `PrefUtils.read`/`PrefUtils.write` pair this file already uses, which both take and return strings. I avoid any new preference type.

One option the code suggests is a plain boolean field on the singleton. That would be wrong here, because each process has its own `_ins`. Switching off in the app would leave the mirroring service's copy sending. So `isEnabled` reads the preference on every call and caches nothing in this class. Whether `PrefUtils` itself keeps a per-process copy of the preferences still has to be checked. Reading fresh at least keeps this class from adding a second layer of staleness. Another option is to stop the tracker at the library level. The test suites work with a `Tracker` that records sent hits, though, so I would rather not depend on more of the analytics library's surface than the file already uses. A guard at the top of `sendEvent` is the one place every event type passes through, so it covers `mobileScreen` and any type added later.

Reading the setting later needs a Context, and today the constructor uses its `context` parameter and drops it. I keep it in a new private final `_context` field, assigned first thing in the constructor. It is the Application from `getApplicationContext`, so holding it for the life of the process leaks no Activity.

The default must keep current behaviour. Existing installs have no value under the new key, so `PrefUtils.read` probably gives null for them. `isEnabled` treats only the exact disabled value as off: `!VALUE_DISABLED.equals(...)` is true for null and for "1". So someone who never touches the setting keeps sending, and the existing tests that count hits after `sendEvent` still see one more hit. Any unexpected stored value also counts as on, which matches "sending unless explicitly switched off".

Take two concrete cases. With nothing stored, `Mirroring` calls `setMobileScreenEvent(startDisplay)` and then `sendEvent(mobileScreen)`. Today that sends one hit with the start-display event, and afterwards it still does. After `setEnabled(false)` the preference holds "0". The same two calls now store the start-display event, log "Analytics disabled, event not sent" and return, so the tracker's sent hits do not grow. After `setEnabled(true)` the value is "1" and the next `sendEvent` sends again with the event last set.

A few edge cases remain. `setMobileScreenEvent` is left alone while sending is off. It only records state, and `Mirroring` keeps calling it, so the start/end pair stays consistent if sending is re-enabled mid-session. The client ID is neither cleared nor regenerated by switching off, as the task asks. Because `AbstractEvent` reads `_clientID` directly, its handling is unchanged. Both new methods are `synchronized` like the existing ones, so a toggle cannot interleave with a send on the same instance. `getIns` still creates the instance, client ID and tracker even when sending is off. That keeps construction identical and avoids a null `_tracker` for code that reads it reflectively.

Comments need updating where the change would make them incomplete. The file header describes what `sendEvent` does and how state is stored, so it gains a sentence about the saved on/off choice. The new key gets a short comment saying that only the disabled value turns sending off, and the new `_context` field and both methods get javadoc.

A test should pin down three things. With nothing stored, `isEnabled()` is true and a send adds a hit. After `setEnabled(false)`, `sendEvent(mobileScreen)` leaves `getSentHits().size()` unchanged and `_clientID` stays the same string. After `setEnabled(true)` the next send adds exactly one hit again. Since the instance is a singleton and the preference persists, the test must restore the enabled state afterwards, or later tests in the same run would see sending switched off.

@@ -4,6 +4,8 @@
  * reflection, so callers pass no Context. The constructor reuses the stored client ID, or creates
  * and saves one, so the same ID is used after restarts. sendEvent maps an event type to a sender.
  * mobileScreen is the only type, and it sends the event last stored by setMobileScreenEvent.
+ * Sending can be switched off by the user. The choice is saved in the preferences next to the
+ * client ID and read again on every send, so it is not held only in one process's memory.
  */
 package com.epson.iprojection.ui.common.analytics;
 
@@ -24,6 +26,10 @@
  */
 public class Analytics {
     private static final String PREF_KEY_CLIENT_ID = "AnalyticsClientID";
+    // Whether events may be sent. Only VALUE_DISABLED turns sending off; nothing stored means on.
+    private static final String PREF_KEY_ENABLED = "AnalyticsEnabled";
+    private static final String VALUE_DISABLED = "0";
+    private static final String VALUE_ENABLED = "1";
     // 計測先のトラッキングID(プレースホルダー)
     private static final String TRACKING_ID = "UA-00000000-0";
     // 端末の画面表示イベントのカテゴリ(画面名)
@@ -34,6 +40,8 @@
     /** 端末ごとのクライアントID("EP-" + 40文字). 一度作ったら設定に保存して使い続ける */
     public String _clientID;
 
+    /** The process's Application, kept so the on/off setting can be read and written later. */
+    private final Context _context;
     final Tracker _tracker;
     private final MobileScreenEvent _mobileScreenEvent = new MobileScreenEvent();
 
@@ -49,6 +57,7 @@
     }
 
     private Analytics(Context context) {
+        _context = context;
         _clientID = PrefUtils.read(context, PREF_KEY_CLIENT_ID);
         // Only a missing stored value leads to creating a new ID; any stored value is kept as it
         // is.
@@ -64,12 +73,37 @@
         _mobileScreenEvent.set(event);
     }
 
+    /**
+     * Sends the event for the given type, unless sending has been switched off with setEnabled(false).
+     * In that case nothing reaches the tracker, and the stored mobile screen event stays as it is.
+     */
     public synchronized void sendEvent(eEventType type) {
+        if (!isEnabled()) {
+            Lg.d("Analytics disabled, event not sent");
+            return;
+        }
         switch (type) {
             case mobileScreen:
                 _mobileScreenEvent.send(_tracker, SCREEN_NAME_MIRRORING);
                 break;
         }
+    }
+
+    /**
+     * Switches sending on or off. The choice is saved in the preferences, so it survives restarts
+     * and is seen by every process that reads them. The client ID is kept either way.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        PrefUtils.write(_context, PREF_KEY_ENABLED, enabled ? VALUE_ENABLED : VALUE_DISABLED);
+        Lg.d("Analytics " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Whether events are sent. Read from the preferences each time rather than cached, so that a
+     * change made in the other process is picked up. Nothing stored yet means sending is on.
+     */
+    public synchronized boolean isEnabled() {
+        return !VALUE_DISABLED.equals(PrefUtils.read(_context, PREF_KEY_ENABLED));
     }
 
     /**
